Overlays added before the image view has been laid out land in the wrong place. Adding one centres it using the view's current size, which is 0 by 0 until the first layout, so a 400 by 300 bitmap ends up at -200, -150. It then shows partly off the top-left corner instead of in the middle. A replacement also inherits that bad corner. An overlay added early should appear centred once the view knows its real size, exactly as one added later does. Overlays that are already placed or dragged must keep their positions.

Today addOverlayBitmap works out the overlay's corner from getWidth() and getHeight() straight away. It subtracts the bitmap's size and halves the result. Before the first layout both getters return 0, and the comment above those lines already admits this. So the overlay gets a negative left and top. Nothing corrects it later. onDraw just paints at overlay.left and overlay.top, and no code revisits the position when the view gets its size. The overlay stays where that first arithmetic put it.

The caller makes this likely. The activity clears the view and adds a stamp through addOverlayBitmap, keeping the returned index in a map. That can easily happen while the activity is still setting up, before any layout pass. Take a 400 by 300 bitmap added to a view that later becomes 1080 by 1500. Today it is placed at left -200, top -150 and stays there, mostly off-screen. Once the fix is in, it should end up at 340, 600, the true centre.

The fix is to postpone centring until a size exists. If the view has no width or height yet when an overlay arrives, I put the overlay on a private waiting list instead of computing a corner. I override onSizeChanged, which fires when the view first receives a real size. There I centre every waiting overlay against the new w and h, clear the list and invalidate. The centring arithmetic moves into a small static helper taking the width and height explicitly. addOverlayBitmap and onSizeChanged then share the same formula, and onSizeChanged can pass the size it is handed.

I considered re-centring all overlays on every size change. That would undo any drag the user has done, and the class exists to let a finger move overlays. So only overlays that were never placed get centred. I also considered posting a runnable to centre after layout. onSizeChanged is the more direct hook and needs no extra scheduling.

replaceOverlayBitmap copies the old overlay's left and top onto the new one. If the old overlay is still waiting, those coordinates are meaningless, and copying them would either carry a bad corner forward or leave the new overlay unplaced. So in that case the new overlay takes the old one's slot on the waiting list, and the copy is skipped. Once a size arrives, the replacement is centred by its own bitmap size. The existing comment about growing right and down from the old corner still holds for placed overlays, so I keep it inside the branch it now describes.

removeAll has to clear the waiting list as well as the overlays. Otherwise a later size change would centre overlays that are no longer shown. onSizeChanged returns early when either dimension is still 0, so a zero-size pass does not centre anything against nothing. The returned indices keep their meaning, because the overlays list itself is filled exactly as before. The activity's map of indices and its calls to replaceOverlayBitmap behave the same. Nothing can be touched while the view has no size, and nothing is visible then either, so onTouchEvent needs no change.

The file's header comment says adding an overlay centres it in the view's current size. The javadoc on addOverlayBitmap says it lays the overlay in the middle. Both have to mention that the centring waits for a size when there is none. The comment describing the negative left also goes, since that case no longer happens.

A test should add a 400 by 300 bitmap to an unmeasured view and then lay the view out at 1080 by 1500. It should check left 340 and top 600. A second case should replace that overlay before layout with a 200 by 100 bitmap and expect 440, 700 afterwards. A third should add an overlay after layout, drag it, then trigger another size change, and check that the overlay stays where it was dragged. Finally, removeAll before layout followed by a size change should leave nothing to place.

@@ -1,7 +1,8 @@
 /*
  * Keeps overlays in a draw-order list on top of the ImageView's own picture and moves them by
- * touch. Adding an overlay centres it in the view's current size, and replacing one keeps the old
- * slot's position. onDraw paints the list after the image, so later entries lie on top.
+ * touch. Adding an overlay centres it in the view's size (waiting for the first size if there is
+ * none yet), and replacing one keeps the old slot's position. onDraw paints the list after the
+ * image, so later entries lie on top.
  * onTouchEvent picks the top-most hit on finger down and shifts it by each move's delta until the
  * finger lifts.
  */
@@ -24,6 +25,8 @@
 public class DraggableImageView extends ImageView {
 
 	private final ArrayList<DraggableBitmap> overlays = new ArrayList<DraggableBitmap>();
+	// Overlays added before the view had a size; onSizeChanged centres them once it has one.
+	private final ArrayList<DraggableBitmap> awaitingSize = new ArrayList<DraggableBitmap>();
 	private DraggableBitmap dragged;
 	private float lastX, lastY;
 
@@ -32,18 +35,27 @@
 	}
 
 	/**
-	 * Lays the overlay in the middle of the view.
+	 * Lays the overlay in the middle of the view, or, before the view has a size, as soon as it
+	 * gets one.
 	 * @return the overlay's index, for replaceOverlayBitmap
 	 */
 	public int addOverlayBitmap(DraggableBitmap overlay) {
-		// This uses the size from the last layout; before layout both are 0, so a 400 px bitmap
-		// would get a left of -200.
-		overlay.left = (getWidth() - overlay.bitmap.getWidth()) / 2f;
-		overlay.top = (getHeight() - overlay.bitmap.getHeight()) / 2f;
+		if (getWidth() == 0 || getHeight() == 0) {
+			// There is no size to centre in yet, so the overlay waits for onSizeChanged rather
+			// than landing at a negative position.
+			awaitingSize.add(overlay);
+		} else {
+			centre(overlay, getWidth(), getHeight());
+		}
 		overlays.add(overlay);
 		invalidate();
 		// Indices stay valid only until removeAll clears the list.
 		return overlays.size() - 1;
+	}
+
+	private static void centre(DraggableBitmap overlay, int width, int height) {
+		overlay.left = (width - overlay.bitmap.getWidth()) / 2f;
+		overlay.top = (height - overlay.bitmap.getHeight()) / 2f;
 	}
 
 	/**
@@ -51,16 +63,23 @@
 	 */
 	public void replaceOverlayBitmap(DraggableBitmap overlay, int index) {
 		DraggableBitmap old = overlays.get(index);
-		// The new overlay takes the old top-left corner, so a larger replacement grows right and
-		// down rather than about its centre.
-		overlay.left = old.left;
-		overlay.top = old.top;
+		int waiting = awaitingSize.indexOf(old);
+		if (waiting >= 0) {
+			// The old overlay was never placed, so the new one waits to be centred in its stead.
+			awaitingSize.set(waiting, overlay);
+		} else {
+			// The new overlay takes the old top-left corner, so a larger replacement grows right
+			// and down rather than about its centre.
+			overlay.left = old.left;
+			overlay.top = old.top;
+		}
 		overlays.set(index, overlay);
 		invalidate();
 	}
 
 	public void removeAll() {
 		overlays.clear();
+		awaitingSize.clear();
 		dragged = null;
 		invalidate();
 	}
@@ -71,6 +90,20 @@
 		for (DraggableBitmap overlay : overlays) {
 			canvas.drawBitmap(overlay.bitmap, overlay.left, overlay.top, null);
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == 0 || h == 0 || awaitingSize.isEmpty()) {
+			return;
+		}
+		// Only overlays that were never placed are centred; placed or dragged ones stay put.
+		for (DraggableBitmap overlay : awaitingSize) {
+			centre(overlay, w, h);
+		}
+		awaitingSize.clear();
+		invalidate();
 	}
 
 	@Override
